Once a native ad container is bound to an ad id, every later adData prop with that same id is ignored. The download-started, download-finished and installed events keep reporting the pkgName from the first prop. If the JavaScript side fills in or corrects the package name afterwards, without changing the id, the events go on carrying the stale value, or no pkgName at all. I want those events to report the pkgName from the most recent adData prop for the bound id. The container must still not be re-registered with the ad for the same id.

Today setAdData reads the id from the adData prop and compares it with the container's tag. If they match, it returns at once. Otherwise it looks the id up in the registry, hands the container to the PwNativeAdHolder and to the ad, and installs an anonymous PwNativeAd.Listener. Finally it tags the container with the id. Three of the listener's callbacks (onDownloadStarted, onDownloadFinished, onInstalled) add pkgName to their event data when the adData map they closed over has that key. That map is the parameter of the call that did the binding, so it is fixed for as long as the listener lives.

That is the gap. React Native sets the adData prop again whenever the object changes on the JavaScript side. A common pattern is to render the container with the id first and fill in metadata such as the package name once it is known. Every such later prop hits the early return, because the id still equals the tag. The listener then goes on reading the first map. The header comment says this plainly: later props with the same id are ignored.

Take a concrete case. The container first gets {id: "n1", pkgName: "com.example.game"}, then {id: "n1", pkgName: "com.example.other"}. Today a download-started callback emits {id: "n1", pkgName: "com.example.game"}. With the change it should emit {id: "n1", pkgName: "com.example.other"}. The second case runs the other way: the first prop is {id: "n1"} and a later one adds the package name. Today the events never contain pkgName. Afterwards they do.

The early return itself is worth keeping. It stops the container being registered with the ad twice and a fresh listener being installed on every prop update. So I do not want to drop the tag check and rebind each time. That would re-run registerContainer and setListener against the SDK for no reason, and it would change how often the ad sees those calls. All that has to change is the data the existing listener reads.

So the listener needs state that can be updated, and the manager needs a way back to the listener for a given container. I am turning the anonymous listener into a private inner class, BoundAdListener. It holds the container, the id and a volatile reference to the latest adData map. The manager keeps a Map from NativeAdContainer to BoundAdListener. On the same-id path, setAdData looks the container up and hands the new map to the listener through a small refresh method, and only then returns. The listener's three download and install callbacks build their data through one helper. It puts the id and, when the current map has pkgName, the pkgName. This keeps the hasKey-then-getString logic exactly as it is today, so a map whose pkgName key holds null still produces the same output as before.

I keep the whole map rather than pulling pkgName out into a string field. Extracting it would force me to track "key present but null" separately to stay faithful to the current output. Holding the map keeps the check identical and costs nothing, since the original closure also held a map for the listener's whole life.

The field is volatile because the SDK callbacks may well come on a thread other than the one that applies props. The listener reads the reference once per event into a local, so hasKey and getString see the same map. The manager's map is only touched from setAdData and onDropViewInstance. Both run on the thread that applies view updates, so a plain HashMap is enough. A WeakHashMap would not help here, because each value holds a strong reference to its own key.

Rebinding a container to a different id needs care. Before installing the new listener I remove whatever entry the container had. If the new ad's getAd returns null, no listener is installed and the container simply has no entry. A later same-id prop then finds nothing to refresh. That matches today, where a null ad gets no listener at all. This removal is what stops a stale listener from the previous id picking up the new id's props. The old ad keeps whatever listener it had, which is also unchanged from today. Non-PwNativeAdHolder results still return before any of this, so the container's previous binding and its entry stay as they were, which fits the existing comment.

For cleanup I override onDropViewInstance to remove the container's entry and then call super. Without that, the manager, which lives as long as the package, would pin every container ever bound. The ad may still hold the listener after the view is dropped, but that is true of the anonymous listener today too.

The onClicked and onShowed callbacks keep emitting only the id through the emitEvent overload that takes a String id, so their payloads stay the same. Event names, the exported direct event constants and the container tag all stay as they are. The emitEvent path through the React context is untouched. The listener calls the outer manager's private emitEvent, which an inner class can do.

Comments that become false need mending. The file header's "later props with the same id are ignored" becomes a description of the refresh. The in-listener note that pkgName comes from the adData captured at binding time disappears with the anonymous class. Its replacement on the new class explains that the latest prop is used.

One behaviour a caller will notice is that a later same-id prop without pkgName now removes pkgName from the following events, where today it stays. For example, binding with {id: "n1", pkgName: "com.example.game"} and then receiving {id: "n1"} gives download events with just {id: "n1"} afterwards. I think that is the right reading of "the latest prop wins", because React sends the whole object each time. It is also how the task is phrased.

The test around this manager should pin down a few things. Binding with {id: "n1", pkgName: "com.example.game"} and then setting {id: "n1", pkgName: "com.example.other"} should leave registerContainer and setListener each called once, with the download-started event carrying the second package name. A same-id prop that drops pkgName should lead to events without it. Rebinding to another registered id and then sending a prop for the old id's container state should not leak into the new listener. Setting an id that is not registered should still leave the tag and any prior listener alone. onDropViewInstance should make a later same-id call on a fresh container start from a clean state.

The change stays inside this manager's own job: turning the bound ad's callbacks into events that describe what the JavaScript side currently says about the ad. It adds one import, the map field, the drop override, the same-id refresh, the listener installation and the inner class. All of it uses only the React bridge types and java.util collections the file already depends on.

@@ -2,7 +2,8 @@
  * Manages NativeAdContainer views and attaches a PwNativeAd, found in AdRegistry by the id in the
  * adData prop, to each container. setAdData hands the container to the holder and to the ad, and
  * installs a listener that turns click, show, download and install callbacks into direct events.
- * It then tags the container with the id, so later props with the same id are ignored. Events go
+ * It then tags the container with the id, so later props with the same id do not rebind the ad;
+ * they only refresh the pkgName reported by the download and install events. Events go
  * through RCTEventEmitter of the current React context, addressed by the container's view id,
  * under the names exported by getExportedCustomDirectEventTypeConstants.
  */
@@ -24,6 +25,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.pw.view.NativeAdContainer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AdHolder;
@@ -35,6 +37,10 @@
 
 public final class PlbNativeAdContainerManager extends ViewGroupManager<NativeAdContainer> {
 
+    // Listener currently installed for each bound container, so later props with the same id can
+    // update the data it reports. Entries are removed when the view is dropped.
+    private final Map<NativeAdContainer, BoundAdListener> boundListeners = new HashMap<>();
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected NativeAdContainer createViewInstance(final ThemedReactContext context) {
@@ -44,6 +50,12 @@
     @Override
     public String getName() {
         return PlbNativeAdContainerManager.class.getSimpleName();
+    }
+
+    @Override
+    public void onDropViewInstance(final NativeAdContainer view) {
+        boundListeners.remove(view);
+        super.onDropViewInstance(view);
     }
 
     @Override
@@ -99,8 +111,11 @@
         final String id = adData.getString("id");
         if (id == null) return;
         Object oldTag = parent.getTag();
-        // The container is already bound to this ad
+        // The container is already bound to this ad; only the data its listener reports follows
+        // the new prop.
         if (id.equals(oldTag)) {
+            BoundAdListener bound = boundListeners.get(parent);
+            if (bound != null) bound.refresh(adData);
             return;
         }
 
@@ -116,45 +131,12 @@
             pwNativeAd.registerContainer(parent);
         }
 
+        // A listener kept for an earlier id of this container must not receive this id's props.
+        boundListeners.remove(parent);
         if (pwNativeAd != null) {
-            pwNativeAd.setListener(new PwNativeAd.Listener() {
-                @Override
-                public void onClicked() {
-                    emitEvent(parent,  EVENT_AD_CLICKED, id);
-                }
-
-                @Override
-                public void onDownloadFinished(String apkPath) {
-                    WritableMap eventData = new WritableNativeMap();
-                    eventData.putString("id", id);
-                    // pkgName comes from the adData captured at binding time, and is added only
-                    // when that prop contained it.
-                    if (adData.hasKey("pkgName")) eventData.putString("pkgName", adData.getString("pkgName"));
-                    eventData.putString("apkPath", apkPath);
-                    emitEvent(parent,  EVENT_DOWNLOAD_FINISHED, eventData);
-                }
-
-                @Override
-                public void onDownloadStarted() {
-                    WritableMap eventData = new WritableNativeMap();
-                    eventData.putString("id", id);
-                    if (adData.hasKey("pkgName")) eventData.putString("pkgName", adData.getString("pkgName"));
-                    emitEvent(parent,  EVENT_DOWNLOAD_STARTED, eventData);
-                }
-
-                @Override
-                public void onInstalled() {
-                    WritableMap eventData = new WritableNativeMap();
-                    eventData.putString("id", id);
-                    if (adData.hasKey("pkgName")) eventData.putString("pkgName", adData.getString("pkgName"));
-                    emitEvent(parent,  EVENT_INSTALLED, eventData);
-                }
-
-                @Override
-                public void onShowed() {
-                    emitEvent(parent,  EVENT_AD_SHOW, id);
-                }
-            });
+            BoundAdListener listener = new BoundAdListener(parent, id, adData);
+            pwNativeAd.setListener(listener);
+            boundListeners.put(parent, listener);
         }
 
         // The tag is set even when getAd returned null, so a later call with the same id returns
@@ -177,4 +159,60 @@
             this();
         }
     }
+
+    /**
+     * Listener bound to one container and ad id. It keeps the latest adData prop for that id, so
+     * pkgName in download and install events follows props that arrive after binding, and is
+     * added only when that latest prop contains it.
+     */
+    private final class BoundAdListener implements PwNativeAd.Listener {
+        private final NativeAdContainer parent;
+        private final String id;
+        private volatile ReadableMap adData;
+
+        BoundAdListener(final NativeAdContainer parent, final String id, final ReadableMap adData) {
+            this.parent = parent;
+            this.id = id;
+            this.adData = adData;
+        }
+
+        void refresh(final ReadableMap adData) {
+            this.adData = adData;
+        }
+
+        private WritableMap eventData() {
+            WritableMap eventData = new WritableNativeMap();
+            eventData.putString("id", id);
+            ReadableMap current = adData;
+            if (current.hasKey("pkgName")) eventData.putString("pkgName", current.getString("pkgName"));
+            return eventData;
+        }
+
+        @Override
+        public void onClicked() {
+            emitEvent(parent,  EVENT_AD_CLICKED, id);
+        }
+
+        @Override
+        public void onDownloadFinished(String apkPath) {
+            WritableMap eventData = eventData();
+            eventData.putString("apkPath", apkPath);
+            emitEvent(parent,  EVENT_DOWNLOAD_FINISHED, eventData);
+        }
+
+        @Override
+        public void onDownloadStarted() {
+            emitEvent(parent,  EVENT_DOWNLOAD_STARTED, eventData());
+        }
+
+        @Override
+        public void onInstalled() {
+            emitEvent(parent,  EVENT_INSTALLED, eventData());
+        }
+
+        @Override
+        public void onShowed() {
+            emitEvent(parent,  EVENT_AD_SHOW, id);
+        }
+    }
 }
